The genre grid in edit mode always opens with nothing picked, so someone who already chose genres has to find and tap every one again just to change one of them. Let whoever opens the grid hand over the genres already chosen. Those genres should be marked wherever they sit in the list, later pages included. They must respect the limit of three, taking the first ones given, and the submit title should show the count while the page is in front. Clearing the picks through the dialog must clear them for good. Existing ways of opening the grid must keep working.

The fragment is created through newInstance, which takes a playlist id and an edit flag and puts only those two values in the arguments. The picks live in selectedGenreIds, which starts as an empty ArraySet. So a screen that knows the user's earlier choice cannot say so, and the edit grid always begins from zero. That is the gap to close.

Much of what is needed is already there. When the first page arrives, the observer compares each item's genreId with selectedGenreIds and sets the selected flag on a match. If the set holds the earlier choice before data arrives, the first page marks itself. The work is mostly about filling the set at the right moment and about the places that assume picks only come from taps.

I carry the ids in the fragment arguments, next to playListId and isEdit, through a second newInstance that takes a list. The two-argument form delegates with null, so present callers still compile and nothing extra goes in their bundle. The alternative is to let the host write into the public selectedGenreIds field after construction. That fails when the system rebuilds the fragment, since a plain field is not carried over while arguments are. I also store the ids only when the list is non-empty, so someone with no earlier choice gets exactly today's screen.

The delicate part is onViewCreated, which clears the set when isEdit is already true. Its comment says that this depends on initView having run for this instance. I do not want the feature to rest on the order in which the base class calls the two. So initView adds the starting ids once isEdit is read, and onViewCreated adds them again straight after its clear. If initView comes first, the clear is followed by a refill. If onViewCreated comes first, initView fills the set. Adding the same ids twice to a set is harmless, so both orders give the same result.

The title text is built with a literal "/3)", so three is the limit shown to the user. Handing over four ids must not produce "(4/3)". I stop filling once the set holds three, which means the first three distinct ids in the given order win. The limit gets a name, used by both the title and the fill. The limit on taps is probably enforced in the click listener, and that still has to be checked, but I leave it alone because the number does not change.

Later pages need attention. In the present else branch the observer adds homeData to the adapter without looking at selectedGenreIds at all. With starting picks this matters at once: a genre on page two would count in the title yet look unpicked in the grid. I pull the marking loop into a small helper and call it for both branches. This also helps a pick made by tapping: if a later page is loaded again while its id is still in the set, the item now comes back marked. That is a visible improvement for present callers, and I think it is the right one.

The title is the other place that only reacts to taps or to the dialog. With starting picks it should show the count without waiting for a tap. I refresh it after data has been delivered, but only while the page is in front, because the host has one title and a page loaded in the background should not overwrite it. If data arrives while the page is hidden, the branch of setUserVisibleHint that handles becoming visible catches up. Both calls go through a method that also checks that starting ids are present in the arguments, so a grid opened the old way never has its title touched at these moments.

The confirm button of the dialog empties the set. If the starting ids stayed in the arguments, a rebuilt view would bring back exactly what the user just cleared. So confirming also removes them from the arguments. Cancel keeps everything as it is.

Take the list "7", "12" in edit mode. At present there is no way to pass it; the set is empty, contains("7") is false, and the item with genreId "7" is not marked by the observer. With the change the set holds both ids, that item is marked on delivery, and the title ends in "(2/3)" when the page is in front. If "12" arrives with page two, it is marked there as well, where the present else branch would just append it.

Now take "7", "12", "31", "40". The fill stops after "31", so the title ends in "(3/3)" and "40" stays unmarked. If the user then confirms clearing, the set is empty, the title ends in "(0/3)", and a new view of the same fragment starts with no picks. With isEdit false the list is ignored, since both fill points are guarded by the flag.

Some consequences I accept. Leaving the page with starting picks brings up the same clear question as tapped picks do, because the picks are equally real. A rebuilt view goes back to the starting ids rather than to the latest taps, which matches how tapped picks are dropped for a new view today. An id that no genre carries still takes one of the three places without appearing in the grid; I cannot judge that while later pages may still come, so the caller has to pass ids that exist.

Tests should pin down the first-page and later-page marking, the cut at three, both orders of initView and onViewCreated, and the title for a page that is in front and for one that is hidden at delivery and shown afterwards. They should also check that confirming the dialog leaves nothing to return on a new view, and that the two-argument newInstance leaves the set empty and the title alone on load.

@@ -37,6 +37,8 @@
 public class GenresFragment extends MVVMBaseFragment<GenresViewModel, FragmentGenresBinding> {
 
     private static final String TAG = "GenresTagsFragment";
+    private static final String KEY_INITIAL_GENRE_IDS = "initialGenreIds";
+    private static final int MAX_PICKS = 3;
 
     public GenresAdapter genresAdapter;
     public int page = 1;
@@ -49,17 +51,29 @@
      * A null playlistId is stored as 1; initView later turns any non-positive id into 0.
      */
     public static GenresFragment newInstance(Long playlistId, boolean isEdit) {
+        return newInstance(playlistId, isEdit, null);
+    }
+
+    /**
+     * Same as above, but edit mode starts with the given genre ids picked. Only the first
+     * MAX_PICKS distinct ids are used; without edit mode the list is ignored.
+     */
+    public static GenresFragment newInstance(Long playlistId, boolean isEdit, List<String> initialGenreIds) {
         GenresFragment fragment = new GenresFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("playListId", playlistId == null ? 1L : playlistId);
         bundle.putBoolean("isEdit", isEdit);
+        if (initialGenreIds != null && initialGenreIds.size() > 0) {
+            bundle.putStringArrayList(KEY_INITIAL_GENRE_IDS, new ArrayList<>(initialGenreIds));
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Genre ids picked in edit mode, compared with each item's extra genreId; the first-page load
-     * and updateSelection read it, and onViewCreated and the dialog's confirm clear it.
+     * Genre ids picked in edit mode, compared with each item's extra genreId; every page load and
+     * updateSelection read it, initView fills it with the starting picks, onViewCreated resets it
+     * to them, and the dialog's confirm clears it.
      */
     public Set<String> selectedGenreIds = new ArraySet<>();
 
@@ -107,7 +121,12 @@
                                 if (selectedGenreIds != null && isEdit) {
                                     // 清空
                                     selectedGenreIds.clear();
-                                    ((GenresTagsActivity) getActivity()).setTitleText(getString(R.string.m_meta_for_you_submit) + "(" + (selectedGenreIds != null ? String.valueOf(selectedGenreIds.size()) : 0) + "/3)");
+                                    // Forget the starting picks too, or a new view would bring
+                                    // them back.
+                                    if (getArguments() != null) {
+                                        getArguments().remove(KEY_INITIAL_GENRE_IDS);
+                                    }
+                                    showPickCount();
                                     if (genreItems != null && genreItems.size() > 0) {
                                         for (int i = 0; i < genreItems.size(); i ++) {
                                             genreItems.get(i).setSelected(false);
@@ -134,6 +153,7 @@
         } else if (isVisibleToUser) {
             if (selectedGenreIds != null && selectedGenreIds.size() >= 0 && this.isResumed() && isEdit) {
                 Logger.log(TAG, "------>isVisibleToUser selectGenresId size is " + selectedGenreIds.size());
+                showInitialPickCount();
             }
         }
     }
@@ -142,10 +162,53 @@
     public void onViewCreated(View view) {
         super.onViewCreated(view);
         // isEdit starts false and is set only in initView, so this clear happens only if initView
-        // has already run for this instance; the picks are then dropped for the new view.
+        // has already run for this instance; the new view then goes back to the starting picks.
         if (selectedGenreIds != null && selectedGenreIds.size() > 0 && isEdit) {
             selectedGenreIds.clear();
+            addInitialGenreIds();
             Logger.log(TAG, "------>onViewCreated selectGenresId size is " + selectedGenreIds.size());
+        }
+    }
+
+    /**
+     * Adds the starting picks from the arguments until MAX_PICKS is reached; calling it twice
+     * changes nothing.
+     */
+    private void addInitialGenreIds() {
+        List<String> ids = getArguments() == null ? null : getArguments().getStringArrayList(KEY_INITIAL_GENRE_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (selectedGenreIds.size() >= MAX_PICKS) {
+                break;
+            }
+            selectedGenreIds.add(id);
+        }
+    }
+
+    /**
+     * Shows the count without waiting for a click, only when opened with starting picks and only
+     * while this page is in front, because the title belongs to the host.
+     */
+    private void showInitialPickCount() {
+        if (isVisible && isEdit && getArguments() != null && getArguments().containsKey(KEY_INITIAL_GENRE_IDS)) {
+            showPickCount();
+        }
+    }
+
+    private void showPickCount() {
+        ((GenresTagsActivity) getActivity()).setTitleText(getString(R.string.m_meta_for_you_submit) + "(" + (selectedGenreIds != null ? String.valueOf(selectedGenreIds.size()) : 0) + "/" + MAX_PICKS + ")");
+    }
+
+    private void markPickedItems(List<ItemModel> items) {
+        if (selectedGenreIds == null || selectedGenreIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedGenreIds.contains(items.get(i).getExtra().get("genreId"))) {
+                items.get(i).setSelected(true);
+            }
         }
     }
 
@@ -182,6 +245,9 @@
 
         if (getArguments() != null) {
             isEdit = getArguments().getBoolean("isEdit", false);
+            if (isEdit) {
+                addInitialGenreIds();
+            }
         }
 
         // Three-column grid; GridLayoutManager is a LinearLayoutManager, so setOrientation applies
@@ -210,20 +276,16 @@
                     // genreId is "7" comes back selected.
                     genreItems = homeData;
                     Logger.log(TAG, "------>selectGenres ids = " + selectedGenreIds.toString());
-                    if (selectedGenreIds != null) {
-                        for (int i = 0; i < genreItems.size(); i++) {
-                            if (selectedGenreIds.contains(genreItems.get(i).getExtra().get("genreId"))) {
-                                genreItems.get(i).setSelected(true);
-                            }
-                        }
-                    }
+                    markPickedItems(genreItems);
                     genresAdapter.setItems(genreItems);
                 } else {
                     // Later pages are appended to the adapter only; genreItems keeps just the
                     // first page, so updateSelection also marks items on the adapter's list.
+                    markPickedItems(homeData);
                     genresAdapter.items.addAll(homeData);
                     genresAdapter.notifyDataSetChanged();
                 }
+                showInitialPickCount();
             }
         });
 
@@ -285,7 +347,7 @@
                 }
             }
         }
-        ((GenresTagsActivity) getActivity()).setTitleText(getString(R.string.m_meta_for_you_submit) + "(" + (selectedGenreIds != null ? String.valueOf(selectedGenreIds.size()) : 0) + "/3)");
+        showPickCount();
         // The title shows the current count over 3, so two picks give "(2/3)" after the submit
         // text; on page 1 the first-page list is set into the adapter again, otherwise only
         // matching adapter items are updated, since later pages live only there.
